The InMobi ad bean cannot carry any of the creative's content. Apart from type, mark and shape, every getter returns a fixed empty value: the target URL and app score are always empty and the cover list is always null. A parser that has the landing page, the images and the rating from the ad response has nowhere to put them, so the UI cannot show the ad's picture or send a click anywhere useful.

The bean should be able to hold a landing page URL, a rating text and a list of cover image URLs, and return them from the existing getters. Blank or missing values must still come back as they do today: an empty string, or null for the covers. Exposure and click reporting must not change.

Today the class is a thin shell over BaseBean. It adds one public field, appId, and overrides the content getters with constants. getTargetUrl returns "", getAPPScore returns "", and getCovers returns null. Only getAdtype, getAdMark and getAdShape pass through the inherited type, mark and adShape fields. The header comment says as much: most getters return empty strings and null covers. That is an honest description, but it also shows the gap. Whatever loads an InMobi ad can set appId and the BaseBean fields, and nothing else.

The cause is plain: no storage exists for the values. Because the getters are hard-coded, a loader could only fill them by subclassing, or by reusing BaseBean fields that mean something else. Neither is reasonable. The bean already exposes appId as a public field with no accessor, so the simplest design that fits the file is the same pattern. I will add public fields for the landing page, the rating text and the cover URLs, and have the existing overrides read them.

I am limiting the feature to the three getters whose meaning matches what an InMobi native ad really provides. The landing page goes to getTargetUrl, the rating to getAPPScore, and the images to getCovers. getJumpUri, getJumpType and getDownloadUrl also return "", and I could route the landing page through getJumpUri instead. But jump handling probably depends on getJumpType, which stays "". Filling only the URI could send a click down a jump path that expects a matching type and package. getTargetUrl is the neutral place for the page the ad points at, so I leave the jump getters and getDownloadUrl untouched.

Compatibility with existing consumers decides the fallbacks. Code that reads these getters today always gets "" or null. If a loader never sets the new fields, the results must be exactly those values. So getTargetUrl returns "" when landingUrl is null or empty, and otherwise returns landingUrl. getAPPScore does the same with appScore. I use TextUtils.isEmpty for both checks because the file already relies on it for id and posTag. A null field therefore never leaks out as null where callers expect a string.

getCovers needs a little more care. Consumers that handle covers today only ever see null, and they probably treat null as "no image". Returning an empty list in the no-cover case would be a new shape that some caller may index into without a size check. So the rule is this: if coverUrls is null or empty, or holds only blank entries, getCovers returns null as before. Otherwise it returns a fresh list of the non-empty entries, in the order they were stored. Building a new list on each call also means a consumer that mutates the result cannot change the bean's own field.

Loaders will often collect images one by one from a response where some entries may be missing. To make that easy, I am adding a small addCover method. It ignores empty strings, creates the list on first use, and skips duplicates. Duplicates matter because the same image can appear both as the main image and as the icon in some responses, and showing it twice in a cover strip looks broken. Loaders can still assign coverUrls directly, and getCovers filters out blanks either way, so the two paths cannot disagree about empty entries.

Here is a concrete case. Suppose a loader leaves every new field unset. Under the present lines, getTargetUrl gives "", getAPPScore gives "" and getCovers gives null. Under the new lines they give exactly the same three values. Now suppose it sets appScore to "4.5" and calls addCover three times: with "", then with one image URL, then with that same URL again. Today there is nowhere to store any of this, and the getters still return "", "" and null. After the change, getAPPScore returns "4.5" and getCovers returns a one-element list holding that URL. The empty string and the duplicate were both dropped in addCover.

Reporting is deliberately left alone. onExposured and onClicked keep their guards on isShown, isClicked, id and posTag, and onClicked keeps the repeat-click check. ReportUtils.sendAdReport receives the bean itself, so it probably reads some getters when building the report. If it reads getTargetUrl or getCovers, a populated bean will now send those values where it used to send blanks. That still has to be checked against the report builder. It is the intended effect of carrying real content, not a change to the report format: the same fields are sent, only no longer empty.

No new dependencies are needed beyond java.util.ArrayList, which I need for the copy in getCovers and the lazy list in addCover. That is one new import next to the existing java.util.List. The fields stay public and unannotated like appId, so any serialization that works on this bean's fields today keeps working. The new fields simply add entries.

The header comment becomes false once the getters can return real content, so it has to be rewritten. The new text says that the target URL, app score and covers come from the bean's own fields and fall back to "" or null. The remaining getters keep their fixed values, and the paragraph on reporting stays as it is.

A test should pin down a few things. First, an untouched bean returns "", "" and null from the three getters. Second, a whitespace-free non-empty landingUrl and appScore are returned unchanged. Third, getCovers returns null when coverUrls holds only empty strings or nulls. Fourth, addCover ignores empty input and duplicates while keeping insertion order. Fifth, mutating the list returned by getCovers does not change a later call's result. The tests need Android's TextUtils, so they have to run where that class behaves for real, for example under Robolectric, rather than against the stub that throws.

One edge case I am consciously not handling is whitespace-only strings. TextUtils.isEmpty treats " " as non-empty, so such a value would be returned as-is. That matches how id and posTag are checked in this file, so trimming here would make the bean inconsistent with its own reporting guards.

@@ -1,8 +1,10 @@
 /*
- * Ad bean with little content of its own: most getters return empty strings, null covers, progress
- * 100 or position 0, while type, mark and adShape come from BaseBean fields. Exposure and click
- * each send one own report through ReportUtils. Each report is guarded by the isShown or isClicked
- * flag and needs a non-empty id and posTag.
+ * Ad bean with little content of its own. Target URL, app score and covers come from the bean's
+ * own landingUrl, appScore and coverUrls fields and fall back to an empty string or null covers
+ * when unset. Most other getters return empty strings, progress 100 or position 0, while type,
+ * mark and adShape come from BaseBean fields. Exposure and click each send one own report through
+ * ReportUtils. Each report is guarded by the isShown or isClicked flag and needs a non-empty id
+ * and posTag.
  */
 package com.brirovik.gold.mx.model;
 
@@ -13,10 +15,26 @@
 import com.jalmelio.golden.util.AdsUtils;
 import com.jalmelio.golden.util.ReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InmobiInfo extends BaseBean {
     public String appId;
+
+    /**
+     * Landing page of the ad, returned by getTargetUrl. Empty or null means no target.
+     */
+    public String landingUrl;
+
+    /**
+     * Rating text of the advertised app, returned by getAPPScore. Empty or null means no score.
+     */
+    public String appScore;
+
+    /**
+     * Cover image URLs in display order. Empty entries are skipped by getCovers.
+     */
+    public List<String> coverUrls;
 
     @Override
     public String getAdtype() {
@@ -30,7 +48,7 @@
 
     @Override
     public String getTargetUrl() {
-        return "";
+        return TextUtils.isEmpty(landingUrl) ? "" : landingUrl;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public String getAPPScore() {
-        return "";
+        return TextUtils.isEmpty(appScore) ? "" : appScore;
     }
 
     @Override
@@ -65,7 +83,32 @@
 
     @Override
     public List<String> getCovers() {
-        return null;
+        // Callers have always seen null for "no cover", so keep that instead of an empty list.
+        if (coverUrls == null || coverUrls.isEmpty()) {
+            return null;
+        }
+        List<String> covers = new ArrayList<>();
+        for (String url : coverUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers.isEmpty() ? null : covers;
+    }
+
+    /**
+     * Appends a cover image URL, ignoring empty values and URLs that are already present.
+     */
+    public void addCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (coverUrls == null) {
+            coverUrls = new ArrayList<>();
+        }
+        if (!coverUrls.contains(url)) {
+            coverUrls.add(url);
+        }
     }
 
     @Override
